The wake-up quiz test only looks at the outcome once ten right answers have been given after a wrong one, so a quiz that lets the user off too early would still pass. It also tries a wrong answer only on the tenth question, and reads the number of answers left only once. Please make the test prove that a wrong answer, late or early in the run, always costs a full ten, and that the number left is right along the way. An answer that reaches no button, or more than one, should fail straight away.

The quiz exists to make sure the sleeper is awake, so the rule worth protecting is that only ten right answers in a row end it. The present test gives nine right answers, checks that the hint says 1, gives a wrong one, checks that the starting hint is back, and then gives ten right answers in a loop. It asks whether the quiz is finishing right after the wrong answer, and then not again until that loop is over. Nothing looks at the quiz between the first and the tenth of those answers.

That leaves a real hole. Suppose the quiz showed the starting hint after a wrong answer but kept its count at nine. The first right answer of the second run would finish it, the other nine taps would land on an activity that is already closing, and isFinishing would still be true at the end. The assertions on the stopped service and the splash screen would probably hold as well, since they only take the next recorded entry. The user could get away with one answer instead of ten and this test would stay green.

I want the check to sit beside each answer rather than after the loop. A small helper, answerRightInARow, gives right answers from the start of a run and after each one compares the hint with 10 minus the number given, then requires that the quiz is still open. For nine answers the last comparison is against 1, which is the check the first loop is followed by today, so that one moves into the helper and is not lost. With the stale count of nine, the second run now fails on its very first answer, because the quiz is either closing or not showing 9.

The tenth answer stays outside the helper on purpose. After it the quiz is expected to finish, so the open check would be wrong, and I have no basis for saying what the counter text should be at that moment. The callers therefore use the helper for nine and give the last answer themselves, which also makes the boundary readable: nine leave it open, the tenth closes it. The helper's comment says it is for nine at most.

The other gap is where the wrong answer falls. Today it only comes when one answer is left, and a reset that worked only there would go unnoticed. I add a case that gives three right answers, then a wrong one, expects the starting hint, and then needs a full run. If the three were still counted, the first answer afterwards would show 6 where the helper expects 9, and the seventh would finish the quiz. With a proper reset the hint goes 9, 8 and so on down to 1, and the tenth answer finishes it. This case leaves the service and splash screen alone, as the first test already covers them at the end of its own run.

The answer method has a weakness of its own that matters more once everything leans on it. It clicks every button whose label matches, and if none matches it does nothing and returns. A changed label or a moved button would then appear as a wrong hint somewhere later, which points at the counting rather than at the missing tap. Counting the taps and requiring exactly one turns zero into an immediate failure that says so, and two matches, which would answer two questions at once, fail the same way.

One assumption needs checking when this first runs: the hint for intermediate counts. The present test only pins the value 1 after nine right answers. That the same text carries 9 after the first answer is my inference from the wording of the resource name and from that single value, though a counter that behaved otherwise would be odd.

The comment at the top of the class says that both tests check the status number and the recorded services and activities. With a third test that checks neither, that sentence would mislead, so it has to say which two it means and what the third is for. I put the new case after the existing ones so that references to the first and second test keep their meaning.

@@ -3,8 +3,8 @@
  * was started, and drives what follows. The first test slides to the quiz and answers through its
  * Right and Wrong buttons, expecting a wrong answer to restart the run of ten. The second test
  * snoozes first, then switches the alarm's sleepMode to 2 and checks that the slide alone ends it.
- * Both check the AppStatus number and the services and activities recorded by the shadow
- * application.
+ * Those two check the AppStatus number and the services and activities recorded by the shadow
+ * application. The third gives a wrong answer early in the quiz and expects a full run after it.
  */
 package com.valbelix.xueba.ui.tools;
 
@@ -64,21 +64,17 @@
         assertEquals(GetUpExaminationActivity.class.getName(), quizIntent.getComponent().getClassName());
 
         GetUpExaminationActivity quiz = Robolectric.buildActivity(GetUpExaminationActivity.class, quizIntent).setup().get();
-        // Nine right answers leave one to go, so the hint shows 1; the tenth answer is given wrong
-        // and must bring back the starting hint without finishing the quiz.
-        for (int i = 0; i < 9; i++) {
-            answer(quiz, quiz.currentQuestion.answerCorrect);
-        }
-        assertEquals(String.format(app.getString(R.string.getup_examination_hint_left), 1), quiz.questionNumberText.getText().toString());
+        // Nine right answers leave one to go; the tenth answer is given wrong and must bring back
+        // the starting hint without finishing the quiz.
+        answerRightInARow(quiz, 9);
         answer(quiz, !quiz.currentQuestion.answerCorrect);
         assertEquals(app.getString(R.string.getup_examination_hint), quiz.questionNumberText.getText().toString());
         assertFalse(quiz.isFinishing());
 
         // Ten right answers in a row now finish the quiz, stop GetUpAlarmService, reopen the
         // splash screen and leave status 1.
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, quiz.currentQuestion.answerCorrect);
-        }
+        answerRightInARow(quiz, 9);
+        answer(quiz, quiz.currentQuestion.answerCorrect);
         assertTrue(quiz.isFinishing());
         assertEquals(GetUpAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +110,19 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anEarlyWrongAnswerTakesBackTheRightOnesBeforeIt() {
+        AlarmClock.slide(ring().slideView);
+        GetUpExaminationActivity quiz = Robolectric.buildActivity(GetUpExaminationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        answerRightInARow(quiz, 3);
+        answer(quiz, !quiz.currentQuestion.answerCorrect);
+        assertEquals(app.getString(R.string.getup_examination_hint), quiz.questionNumberText.getText().toString());
+        // Were the first three still counted, the seventh of these would already finish the quiz.
+        answerRightInARow(quiz, 9);
+        answer(quiz, quiz.currentQuestion.answerCorrect);
+        assertTrue(quiz.isFinishing());
+    }
+
     private GetUpAlarmingActivity ring() {
         // The started service intent is taken off its queue so later getNextStartedService calls
         // see only what the test itself triggers.
@@ -123,18 +132,30 @@
         return Robolectric.buildActivity(GetUpAlarmingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts a run with count right answers, nine at most, checking the number left after each. */
+    private void answerRightInARow(GetUpExaminationActivity quiz, int count) {
+        for (int given = 1; given <= count; given++) {
+            answer(quiz, quiz.currentQuestion.answerCorrect);
+            assertEquals(String.format(app.getString(R.string.getup_examination_hint_left), 10 - given), quiz.questionNumberText.getText().toString());
+            assertFalse(quiz.isFinishing());
+        }
+    }
+
     /** Taps "Right" or "Wrong" under the equation. */
     private void answer(GetUpExaminationActivity quiz, boolean right) {
-        // Searches the siblings of the question counter for a button whose label matches, and
-        // clicks every match.
+        // Searches the siblings of the question counter for the button whose label matches; there
+        // must be exactly one, so that each call gives exactly one answer.
+        int tapped = 0;
         ViewGroup root = (ViewGroup) quiz.questionNumberText.getParent();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(
                     quiz.getString(right ? R.string.getup_examination_right : R.string.getup_examination_wrong))) {
                 child.performClick();
+                tapped++;
             }
         }
+        assertEquals("answer buttons tapped", 1, tapped);
         // Drains the main looper so the next question is in place before the caller reads
         // currentQuestion.
         shadowOf(Looper.getMainLooper()).idle();
